The bank card binding screen leaves no trace of what happened on it. If a field comes up blank, nothing tells us whether the card details never reached the screen, the real-name data arrived incomplete, or that data was never delivered at all. If the next button seems to do nothing, we cannot tell which field stopped it. Please make the screen log enough to answer these questions. The card number, name, ID number and phone number must never appear in the log, and what the user sees and submits must stay exactly as it is.

This screen gathers its contents from three sources. The bankNo and cardType extras go straight from the intent into edBankNo and tvCardType, the real name and ID number come from the AuthInfo given to setupView, and the phone number comes from UserInfoManager.getMobile(). None of these values is examined on the way. setText accepts null and shows it as empty text, so a missing value looks just like a field that nobody has filled, and the log holds nothing to separate the two.

The load itself has the same gap. onCreate calls mPresenter.loadAuthInfo(), and setupView runs later, probably called by the presenter, which is attached to this activity. When the name and ID stay blank, the cause may be an AuthInfo with empty members or a setupView that never ran. I want one message when the request is about to start and one per value when setupView has filled the fields. A request message with nothing from the AuthInfo after it then points at the load, while an empty-value message points at the data.

The next button is the other blind spot. Its condition chains four ViewUtil.checkEditEmpty calls with &&, and submit is reached only if all of them return false. If one returns true, the method simply ends. The user probably sees the hint text, but afterwards there is no record of which field stopped the submission, or that the button was pressed at all.

What matters most is what must not be logged. Everything here is personal or financial data, so I record only whether a value is present or empty, together with where it came from and the name of the field. I also leave out lengths: they would add little to the diagnosis and still say something about the person. An empty value is logged as a warning and a present one at debug level, so the suspicious cases stand out.

For the button I could add an else branch that looks at the four fields again and works out which one is blank. That would be a second opinion on emptiness, and it could disagree with checkEditEmpty, for instance over a field holding only spaces. I prefer a small wrapper that calls checkEditEmpty once, logs if the answer is true, and returns that same answer. The chain keeps its order and its short circuit, so the existing comment about the first failing check stays true and only one field is reported per press.

Take an intent with bankNo "1234" and no cardType. Today edBankNo shows 1234, tvCardType is blank and nothing is logged. Afterwards the fields look the same, and the log has a debug message "intent bankNo: present" and a warning "intent cardType: empty". Now take a press with the card number and name filled but the ID number blank. Today the third check returns true and the method ends silently. Afterwards it ends the same way, after logging "submit blocked: idNo is empty", and the phone check is still not reached.

Some edge cases need to stay as they are. A null AuthInfo still fails on the read of data.realName, ahead of any new message, so the exception is neither hidden nor moved. The presence test has to accept null as well as an empty string, which TextUtils.isEmpty does. The generated view binding calls onViewClicked() on the activity, so that method keeps its name, visibility and empty parameter list. The message before submit says only that the fields passed their checks; it makes no claim about the outcome, which belongs to the presenter.

A test should pin down three things: a missing extra gives a warning that names it, a blocked press names only the first empty field and never reaches submit, and a complete form still passes the same four strings to submit in the same order. The most valuable assertion is a negative one: with recognisable values in all the fields, none of those values turns up in any logged message.

@@ -8,6 +8,8 @@
 package com.zalvolin.cdh.qianbeile.wallet;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 import com.zalvolin.cdh.qianbeile.wallet.presenter.BindBankPresenter;
 
 public class BindBankActivity extends BasePActivity<BindBankActivity,BindBankPresenter> {
+
+    private static final String TAG = "BindBankActivity";
 
     @BindView(R.id.tvCardType)
     TextView tvCardType;
@@ -51,8 +55,13 @@
         // hit null views.
         ButterKnife.bind(this);
         initTopBar("填写银行卡信息");
-        edBankNo.setText(getIntent().getStringExtra("bankNo"));
-        tvCardType.setText(getIntent().getStringExtra("cardType"));
+        String bankNo = getIntent().getStringExtra("bankNo");
+        String cardType = getIntent().getStringExtra("cardType");
+        edBankNo.setText(bankNo);
+        tvCardType.setText(cardType);
+        logPresence("intent", "bankNo", bankNo);
+        logPresence("intent", "cardType", cardType);
+        Log.d(TAG, "requesting auth info");
         // Loading starts only after the views are bound and prefilled, because setupView writes
         // into those same views.
         mPresenter.loadAuthInfo();
@@ -61,9 +70,30 @@
     public void setupView(AuthInfo data){
         edRealName.setText(data.realName);
         edIDNo.setText(data.idCardNum);
+        logPresence("AuthInfo", "realName", data.realName);
+        logPresence("AuthInfo", "idCardNum", data.idCardNum);
 
         String mobile = UserInfoManager.getMobile();
         edBankMobile.setText(mobile);
+        logPresence("UserInfoManager", "mobile", mobile);
+    }
+
+    // These values are personal data: log only whether one is there, never the value itself.
+    private void logPresence(String source, String name, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, source + " " + name + ": empty");
+        } else {
+            Log.d(TAG, source + " " + name + ": present");
+        }
+    }
+
+    // Returns the result of checkEditEmpty unchanged and logs which field blocked the submit.
+    private boolean isMissing(EditText field, String hint, String name) {
+        boolean missing = ViewUtil.checkEditEmpty(field, hint);
+        if (missing) {
+            Log.i(TAG, "submit blocked: " + name + " is empty");
+        }
+        return missing;
     }
 
     @OnClick(R.id.btnNext)
@@ -71,10 +101,11 @@
         // Each check is negated, so submit runs only when every check returns false; && stops at
         // the first check that returns true, so a missing card number is reported before the name,
         // ID number or phone.
-        if (!ViewUtil.checkEditEmpty(edBankNo,"请填写卡号")
-                &&!ViewUtil.checkEditEmpty(edRealName,"请填写姓名")
-                &&!ViewUtil.checkEditEmpty(edIDNo,"请填写证件号")
-                &&!ViewUtil.checkEditEmpty(edBankMobile,"请填写手机号")){
+        if (!isMissing(edBankNo,"请填写卡号","bankNo")
+                &&!isMissing(edRealName,"请填写姓名","realName")
+                &&!isMissing(edIDNo,"请填写证件号","idNo")
+                &&!isMissing(edBankMobile,"请填写手机号","bankMobile")){
+            Log.i(TAG, "all fields passed their checks, submitting");
             mPresenter.submit(edBankNo.getText().toString(),
                     edRealName.getText().toString(),
                     edIDNo.getText().toString(),
